A level's letter pool mixes the answer's letters with random padding and then shuffles them. After that, nothing in the level can say which tiles the answer actually needs. A remove-letter hint therefore has no safe way to pick a tile to take away. If it removes a real answer letter, or the second S of an answer that needs two, the level can no longer be solved.

The level should know which pool positions are spare decoys. It should offer a random decoy that has not been removed yet, and it should be able to say whether its pool can still spell the answer. This must stay correct when the answer or the pool is replaced through the setters.

Today the six-argument constructor builds `letterAnswer` in `getArrayLetterAnswer`. It adds every character of `nameImage` in upper case, pads with random letters from `alphabet`, and calls `Collections.shuffle`. The padding branch already notes that random letters may repeat each other or answer letters. Once shuffled, the list is just strings. The object keeps no record of which positions were padding, and because duplicates are possible, that record cannot be rebuilt by asking whether a letter appears in the answer.

The hint flow uses this pool. The activity sets `setUserRemoveLetter(true)` and adds an `indexRandom` to `getRevertIndex()`, so `revertIndex` probably lists pool positions a hint has already taken away. Nothing in the model tells that caller whether a given index is safe to remove. That is the gap. The level owns both the answer and the pool, so it is the natural place to answer the question.

The rule I want is a counting one. Tiles with the same letter are interchangeable, so it does not matter which S is "the real one". It only matters how many S tiles the answer needs. I build a map from each answer character, converted exactly as the pool converts it (`String.valueOf(char).toUpperCase()`), to how many times it occurs. Then I walk the pool in order. A tile whose letter still has a positive count uses up one of that count and belongs to the answer. Every other tile is a decoy. The later copies of a repeated letter end up as the decoys, which is a harmless convention.

Take the answer "Messi". Its length is 5, which is below 12, so the pool gets 7 random letters for 12 tiles in total. Suppose the random letters happen to include an S and an A. Today the pool holds three S tiles, and nothing distinguishes them. With the counting rule, the needed map is M:1, E:1, S:2, I:1. The first two S tiles met in the walk are answer tiles and the third is a decoy. The A and the other five random letters are decoys too. That gives exactly 7 decoys, which is pool size minus answer length, as it must be for any pool the constructor builds.

A second example is "Cristiano Ronaldo", 17 characters including the space. It takes the else branch: (17/2+1)*2-17 = 1 extra letter, so the pool has 18 tiles. The space is counted as a needed character, just as the pool keeps it. The walk finds a single decoy, which is the one position a remove-letter hint may take.

I store the result in a `decoyIndex` field rather than recomputing it each time. That also explains why the change touches several places. The field is built in the six-argument constructor, right after `revertIndex` is created and after `letterAnswer` and `nameImage` are both in place. It is rebuilt in `setLetterAnswer` and `setNameImage`, because either one changes the classification. `setNameImage` still does not rebuild the pool itself. Doing that would change what an existing caller gets, so I only refresh which tiles count as decoys and say so in a comment. I initialise the field to an empty list so the getters never see null under the no-argument, one-argument and two-argument constructors.

Computing on every call would avoid one weakness: the list from `getLetterAnswer` is live, so a caller who mutates it in place would leave `decoyIndex` stale. I still prefer the stored form. The classification is a property of the pool as it was handed over, and the positions in `revertIndex` refer to that same layout. I document that an in-place change needs a fresh `setLetterAnswer` call. The activity probably only reads `size()` and elements from the pool, so this should not bite it, but that still has to be checked.

The public surface has four parts. `getDecoyIndex` returns the positions through `Collections.unmodifiableList`, so callers cannot corrupt the cache. `isDecoyIndex` checks a single position. `getRemovableDecoyIndex` returns the decoys not yet listed in `revertIndex` and tolerates a null `revertIndex`, which the other constructors leave in place. `getRandomRemovableDecoyIndex` picks one of those with a fresh `Random`, following the style `getArrayLetterAnswer` already uses, or returns -1 when none remain.

I keep the random pick free of side effects. It does not add to `revertIndex` or flip `isUserRemoveLetter`, because the activity already does both itself. Doing them here as well would record the same removal twice.

I also add `canSpellAnswer`. It holds when the number of non-decoy tiles equals `nameImage.length()`. Each answer character adds exactly one to the needed map, so matched tiles reach the answer length only when every needed count is used up. For constructor-built pools it is always true. For a pool handed to `setLetterAnswer` it is a real check, for example for a pool restored from elsewhere that lost a tile. With no pool or no answer it returns false, and in that case the decoy list is empty, so nothing is offered for removal.

Several edge cases are handled this way. A null entry in a supplied pool counts as a decoy, since it can never match an answer character. Pool entries are upper-cased before the lookup, so a supplied lower-case pool classifies the same way. The answer side uses the very conversion the builder uses, so characters whose upper-case form grows, such as a sharp s, still match themselves. If the answer needs more of a letter than the pool has, the walk simply leaves that count positive and `canSpellAnswer` reports false.

Nothing existing changes behaviour. The pool is built, padded and shuffled as before. The setters still assign what they are given, and `getLengthResult` is untouched. All current call sites compile and get the same values. The only new imports are `HashMap` and `Map` for the counting table. I also extend the header comment so it describes the decoy tracking and keeps its remark about which constructor builds the pool.

A test should pin down several things. For random answers of lengths 1, 11, 12 and 13, a constructor-built level reports exactly pool size minus answer length decoys, and `canSpellAnswer` is true. Setting a fixed pool such as M, E, S, S, S, I, A for "Messi" marks positions 4 and 6 as decoys. Setting a pool with only one S makes `canSpellAnswer` false and gives one decoy, the position of the one tile the answer cannot use. After every decoy position is added to `revertIndex`, the random pick returns -1. The default-constructed level returns an empty decoy list and -1 without throwing.

@@ -5,12 +5,19 @@
  * letters, then shuffled. Only that constructor sets nameImage, letterAnswer and revertIndex. With
  * the other constructors these stay null until their setters are called, and getLengthResult needs
  * nameImage to be set.
+ *
+ * Once both the answer and the pool are known, the level also works out which pool positions are
+ * decoys: the tiles left over after every answer character has been matched. Hint code can ask for
+ * a decoy position not yet listed in revertIndex, so taking that tile away never removes a letter
+ * the answer still needs.
  */
 package com.belmenia.guessthecelebrity.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LevelObject {
@@ -32,6 +39,11 @@
 	private boolean isUserRevertLetter;
 	private List<Integer> revertIndex;
 	/**
+	 * Positions in letterAnswer whose tiles the answer does not need. Rebuilt whenever the pool or
+	 * the answer is replaced through a setter; a pool changed in place needs setLetterAnswer again.
+	 */
+	private List<Integer> decoyIndex = new ArrayList<Integer>();
+	/**
 	 * Level 0, closed; every other field keeps its Java default.
 	 */
 	public LevelObject(){
@@ -53,6 +65,7 @@
 		this.letterAnswer = getArrayLetterAnswer();	
 		this.idMatch = idMatch;	
 		this.revertIndex = new ArrayList<Integer>();
+		this.decoyIndex = findDecoyIndex();
 		this.index = index;
 	}
 	public LevelObject(int idLevel, boolean isOpen){
@@ -105,6 +118,8 @@
 	}
 	public void setNameImage(String nameImage) {
 		this.nameImage = nameImage;
+		// The pool itself is not rebuilt; only which of its tiles count as decoys.
+		this.decoyIndex = findDecoyIndex();
 	}
 	public boolean isOpen() {
 		return isOpen;
@@ -126,6 +141,7 @@
 	}
 	public void setLetterAnswer(List<String> letterAnswer) {
 		this.letterAnswer = letterAnswer;
+		this.decoyIndex = findDecoyIndex();
 	}
 	private List<String> getArrayLetterAnswer(){
 		List<String> arrAnswer = new ArrayList<String>();
@@ -160,6 +176,80 @@
 		Collections.shuffle(arrAnswer);
 		return arrAnswer;
 	}
+	/**
+	 * Walks the pool in order and counts off the tiles the answer needs; every tile left over is a
+	 * decoy. Tiles with the same letter are interchangeable, so when a random letter repeats an
+	 * answer letter the later copy is the one marked. Returns an empty list when there is no pool
+	 * or no answer yet.
+	 */
+	private List<Integer> findDecoyIndex(){
+		List<Integer> decoys = new ArrayList<Integer>();
+		if(letterAnswer == null || nameImage == null){
+			return decoys;
+		}
+		Map<String, Integer> needed = new HashMap<String, Integer>();
+		for(int index = 0; index < nameImage.length();index++){
+			// Same conversion the pool builder uses, so every answer tile finds its key.
+			String letter = String.valueOf(nameImage.charAt(index)).toUpperCase();
+			Integer count = needed.get(letter);
+			needed.put(letter, count == null ? 1 : count + 1);
+		}
+		for(int index = 0; index < letterAnswer.size();index++){
+			String tile = letterAnswer.get(index);
+			String letter = tile == null ? null : tile.toUpperCase();
+			Integer count = letter == null ? null : needed.get(letter);
+			if(count != null && count > 0){
+				needed.put(letter, count - 1);
+			}else{
+				decoys.add(index);
+			}
+		}
+		return decoys;
+	}
+	/**
+	 * Pool positions holding letters the answer does not need, in ascending order. Read-only.
+	 */
+	public List<Integer> getDecoyIndex() {
+		return Collections.unmodifiableList(decoyIndex);
+	}
+	public boolean isDecoyIndex(int position) {
+		return decoyIndex.contains(position);
+	}
+	/**
+	 * Decoy positions not yet listed in revertIndex, i.e. tiles a remove-letter hint may still take
+	 * away without making the answer impossible to spell.
+	 */
+	public List<Integer> getRemovableDecoyIndex() {
+		List<Integer> removable = new ArrayList<Integer>();
+		for(Integer position : decoyIndex){
+			if(revertIndex == null || !revertIndex.contains(position)){
+				removable.add(position);
+			}
+		}
+		return removable;
+	}
+	/**
+	 * A random position from getRemovableDecoyIndex, or -1 when every decoy is already listed in
+	 * revertIndex or the level has no pool. Records nothing; the caller decides what to do with it.
+	 */
+	public int getRandomRemovableDecoyIndex() {
+		List<Integer> removable = getRemovableDecoyIndex();
+		if(removable.isEmpty()){
+			return -1;
+		}
+		Random rand = new Random();
+		return removable.get(rand.nextInt(removable.size()));
+	}
+	/**
+	 * True when the pool holds every character of the answer, which the six-argument constructor
+	 * guarantees but a pool passed to setLetterAnswer may not. False with no pool or no answer.
+	 */
+	public boolean canSpellAnswer() {
+		if(letterAnswer == null || nameImage == null){
+			return false;
+		}
+		return letterAnswer.size() - decoyIndex.size() == nameImage.length();
+	}
 	public boolean isUserRemoveLetter() {
 		return isUserRemoveLetter;
 	}
